Sharing text or an image only works reliably from an Activity. From any other Context, the chooser that wraps the share intent carries no NEW_TASK flag, so the launch fails and the user sees the "no activity" toast. The image share also discards the read permission flag it has just set. Both should launch from any Context, and the image share should keep its read grant. The launch and failure steps are repeated in ten helpers, which lets such slips in, so these helpers should share one behaviour. Signatures, error callbacks, toasts and chooser titles must stay the same.

Ten helpers here end in nearly the same way. Each one assigns `flags = Intent.FLAG_ACTIVITY_NEW_TASK`, adds NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls `startActivity` inside a try/catch. The catch prints the stack trace, runs the optional `error` callback where the helper has one, and shows the `no_activity_handle` toast. The repetition would be tolerable if every copy were right, but the two sharing helpers have drifted into real faults.

The first fault concerns the chooser. `shareText` and `shareImage` put NEW_TASK on the ACTION_SEND intent, but they pass `Intent.createChooser(this, ...)` to `startActivity`. The chooser is a separate Intent, and `createChooser` does not copy NEW_TASK to it from the wrapped intent. The flag is therefore missing from the one intent that this Context actually starts.

Take `shareText("hello")` called on an application Context. Under the present lines, the send intent has NEW_TASK and the chooser has not. Most Android versions refuse to start an activity from a non-Activity Context without that flag and throw an exception. The broad `catch (e: Exception)` swallows it and shows the `no_activity_handle` toast, which is misleading because a suitable app may well be installed. With NEW_TASK on the chooser too, the same call opens the "Share via" chooser.

The second fault is in `shareImage`. It calls `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` first and assigns `flags` a few lines later. An assignment replaces everything set before it, so the grant is gone by the time the chooser is created. For any saved image, the send intent ends up with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS only. Under the new lines it has those three plus the read grant.

That lost grant probably goes unnoticed on many devices, because the platform can add a read grant by itself when a send intent carries a stream. I do not want to depend on that, since the code clearly means to request the grant. When the flag is present on the target, `createChooser` can also pass the grant on to the chooser, which is useful for a preview of the image.

I could repair both faults where they stand, by moving one line in `shareImage` and setting a flag on each chooser. That is smaller, but it leaves ten copies of a sequence in which the order of an assignment and an `addFlags` call matters. The next sharing helper would probably be copied from one of these and could repeat the mistake. I prefer to have one private function, `launchOutside`, that owns the flags, the optional chooser and the failure handling.

Inside `launchOutside`, I use `addFlags` for all three flags and never assign `flags`. Nine of the ten helpers start from a fresh Intent and set nothing that they need before the assignment, so their final flags are identical to today's. Only `shareImage` gets a different result, and that difference is the one I want. `shareText` also sets a read grant, after its assignment, and I keep it because removing it is not part of this work.

An optional `chooserTitle` decides between the two kinds of launch. With null, the function starts the given intent directly, as the eight non-sharing helpers do now. With a title, it wraps the intent and adds NEW_TASK to the wrapper. I leave NO_HISTORY and EXCLUDE_FROM_RECENTS on the wrapped intent alone, where they already are. The titles "Share via" and "Share with" differ today, and I keep both, because unifying them would change visible text for no reason.

The failure callback needs some care. The public helpers take `error: () -> Unit`, and that type has to stay for their callers. `shareText`, however, logs `e.message` through Timber, so it needs the exception itself. I therefore give the private function a callback of type `(Exception) -> Unit`. The helpers that have an `error` parameter pass `{ error() }`, and `shareText` passes its Timber line. The helpers without a callback rely on the empty default.

The order of the failure steps stays the same for callers: the stack trace is printed, then the callback runs, then the toast appears. `sendSms` documents that its callback comes before the toast, and I move that explanation to the shared function, where it now holds for every helper. One tiny difference remains in `shareText`, where the Timber message now follows the printed stack trace instead of preceding it. Nothing should depend on that.

`openDialer` is shaped differently from the others, because its try block surrounds the building of the intent as well as the launch. `Uri.parse` on a non-null string does not throw for odd input, so nothing is lost when only the launch is protected. For `openDialer("123")`, the result is still an ACTION_DIAL intent with `tel:123` and the same three flags. I keep `createChooser` inside the try, as it is today.

There is one effect that Activity callers may notice. The chooser now starts with NEW_TASK even when the Context is an Activity, so it may open in a task of its own. The other helpers already launch this way from an Activity, so I accept the consistency. Checking for an Activity would not be reliable anyway, because a Context can be a wrapper around one.

The header comment describes most helpers as setting the flags and catching the failure themselves, which will no longer be true, so it has to say where that work happens now. It should also keep stating that the last three helpers only print their failures. I leave those three alone: they show no toast today, and giving them one would be a separate decision about behaviour.

A test should call `shareText` on an application Context and check that the started intent is a chooser with NEW_TASK, wrapping a send intent that still carries its text. For `shareImage`, it should check that the wrapped intent has both the stream and the read grant. A third case should use a Context whose `startActivity` throws, call `sendSms`, and verify that `error` runs exactly once before the toast. A plain case such as `openWifiSetting` can pin the three flags for launches without a chooser.

@@ -1,11 +1,10 @@
 /*
  * Extension functions on Context that each build one implicit Intent for an outside action (email,
  * SMS, dialer, new contact, map, calendar event, Wi-Fi settings, sharing, web search, app info)
- * and launch it. Most helpers follow the same order: fill in the data and extras, set NEW_TASK so
- * that a non-Activity Context can launch, add NO_HISTORY and EXCLUDE_FROM_RECENTS, then call
- * startActivity inside a try/catch. On failure the catch prints the stack trace, runs the optional
- * error callback and shows a toast. The last three helpers only print their failures, and no state
- * is kept between calls.
+ * and launch it. Most helpers only fill in the data and extras, and leave the flags, the launch and
+ * the failure handling to launchOutside, which prints the stack trace, runs the optional error
+ * callback and shows a toast when startActivity throws. The last three helpers launch on their own
+ * and only print their failures, and no state is kept between calls.
  */
 package ralretia.tech.qrcode.util
 
@@ -44,24 +43,43 @@
         putExtra(EXTRA_SUBJECT, subject)
         putExtra(EXTRA_TEXT, body)
         data = "mailto:".toUri()
-
-        // Assigning flags replaces every earlier flag, so it must come before the addFlags calls;
-        // NEW_TASK is needed when this Context is not an Activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-        // When no app can handle the intent, startActivity throws ActivityNotFoundException, which
-        // is caught here and turned into a toast instead of a crash.
-        try {
-            startActivity(this)
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            showCustomToast(R.string.no_activity_handle)
-        }
-    }
-
+        launchOutside(this)
+    }
+
+}
+
+/**
+ * Launches an Intent that is handled outside this app, through a chooser when [chooserTitle] is
+ * given. [onFailure] runs before the toast, so the caller can react to the failure; by default it
+ * does nothing.
+ */
+private fun Context.launchOutside(
+    intent: Intent,
+    chooserTitle: String? = null,
+    onFailure: (Exception) -> Unit = {},
+) {
+    // addFlags keeps the flags the caller has already set, such as a URI permission grant;
+    // NEW_TASK is needed when this Context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+    // When no app can handle the intent, startActivity throws ActivityNotFoundException, which is
+    // caught here and turned into a toast instead of a crash.
+    try {
+        if (chooserTitle == null) {
+            startActivity(intent)
+        } else {
+            // The chooser is a separate Intent and does not inherit NEW_TASK from the wrapped one.
+            val chooser = Intent.createChooser(intent, chooserTitle)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(chooser)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailure(e)
+        showCustomToast(R.string.no_activity_handle)
+    }
 }
 
 fun Context.sendSms(
@@ -74,38 +92,16 @@
     Intent(ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
         .apply {
             putExtra("sms_body", smsBody)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-            try {
-                startActivity(this)
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-                // The caller's callback runs before the toast, so it can react to the failure; by
-                // default it does nothing.
-                error()
-                showCustomToast(R.string.no_activity_handle)
-            }
+            launchOutside(this) { error() }
         }
 }
 
 fun Context.openDialer(phoneNumber: String) {
-    try {
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call.
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(this)
-        }
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-        showCustomToast(R.string.no_activity_handle)
+    // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+    // place the call.
+    Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phoneNumber")
+        launchOutside(this)
     }
 }
 
@@ -129,17 +125,7 @@
         putExtra(ContactsContract.Intents.Insert.POSTAL, address)
         putExtra(ContactsContract.Intents.Insert.EMAIL, email)
         putExtra(ContactsContract.Intents.Insert.NOTES, note)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-        try {
-            startActivity(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error()
-            showCustomToast(R.string.no_activity_handle)
-        }
+        launchOutside(this) { error() }
     }
 }
 
@@ -149,19 +135,7 @@
     val gmmIntentUri = Uri.parse(
         "http://maps.google.com/maps?daddr=$lat,$lng"
     )
-    Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-        try {
-            startActivity(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error()
-            showCustomToast(R.string.no_activity_handle)
-        }
-    }
+    launchOutside(Intent(Intent.ACTION_VIEW, gmmIntentUri)) { error() }
 
 }
 
@@ -169,19 +143,7 @@
     // The geo URI is centred on 0,0, but the q parameter carries the point to mark; for example,
     // lat "48.85" and lng "2.35" give geo:0,0?q=48.85,2.35.
     val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$lng")
-    Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-        try {
-            startActivity(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error()
-            showCustomToast(R.string.no_activity_handle)
-        }
-    }
+    launchOutside(Intent(Intent.ACTION_VIEW, gmmIntentUri)) { error() }
 }
 
 fun Context.createEvent(
@@ -204,16 +166,7 @@
         .putExtra(CalendarContract.Events.DESCRIPTION, description)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
         .apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            try {
-                startActivity(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                error()
-                showCustomToast(R.string.no_activity_handle)
-            }
+            launchOutside(this) { error() }
         }
 
 }
@@ -222,17 +175,7 @@
  * Unlike most helpers here, this one takes no error callback, so a failure only shows the toast.
  */
 fun Context.openWifiSetting() {
-    Intent(Settings.ACTION_WIFI_SETTINGS).run {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        try {
-            startActivity(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showCustomToast(R.string.no_activity_handle)
-        }
-    }
+    launchOutside(Intent(Settings.ACTION_WIFI_SETTINGS))
 }
 
 fun Context.shareText(text: String) {
@@ -243,17 +186,10 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
 
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        try {
-            startActivity(Intent.createChooser(this, "Share via"))
-        } catch (e: Exception) {
+        launchOutside(this, chooserTitle = "Share via") { e ->
             // Besides the toast, failures are logged through Timber at debug level.
             Timber.d("NA0000007 ${e.message}")
-            e.printStackTrace()
-            showCustomToast(R.string.no_activity_handle)
         }
     }
 }
@@ -271,16 +207,7 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_STREAM, imageUri)
                 type = "image/*"
-
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                try {
-                    startActivity(Intent.createChooser(this, "Share with"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showCustomToast(R.string.no_activity_handle)
-                }
+                launchOutside(this, chooserTitle = "Share with")
             }
         }, onError = {})
     }
